On a match page, the toss result is shown only as a small bat or ball icon beside the winning team's name. Nothing puts it into words, so someone using a screen reader hears the start time and venue but never learns who won the toss or what they chose.

When a page shows a toss icon, the header should also be announced with the toss winner and whether they chose to bat or bowl. The spoken choice must always agree with the icon. What sighted users see should stay exactly as it is, and pages without a toss icon should gain no toss announcement.

The header's text is built from `st_timestamp()` and `venue`, and the toss is handled separately. When both the toss team and the decision are non-empty and the toss team matches `bt` or `bot`, one of the two team labels gets a compound drawable, `ic_batsman_cb` or `ic_baller_cb`. A compound drawable is pure decoration to accessibility services: it has no description, and a `TextView` does not announce it. The result exists on the page only as a picture.

The cause is that the toss branches only ever produce drawables. The data needed for a sentence is already there: `tossTeam` names the winner, and the comparison of `decision` with "bat" settles the choice. I only need to turn those two facts into words at the point where the icon is chosen.

The obvious home for the words is the label carrying the icon, but a content description replaces a view's own text when it is spoken. These lines do not set the label's text; it probably comes from the layout's data binding. I would have to guess it and repeat it, and a mistake would hide the team's name. The header is safer, because its full text is assigned right here. I can hold that string in a local, show it unchanged, and build a description that begins with the same string, so nothing spoken today is lost.

I also considered adding the toss to the visible header text. That would help everyone, but it lengthens a line whose space and line limit are set by the layout, and the need here is only for people who cannot see the icon. A content description leaves the visible page alone.

The present branches make the bat-or-ball decision twice, once under each team, with nearly the same calls in all four leaves. Adding a sentence to each leaf would give four chances for the icon and the words to drift apart. I would rather work out `choseToBat` once, before the team comparison, and derive both the icon and the sentence from it. Each team branch then clears the other label, sets its icon on the side it uses now, and sets the header's description. Only the drawable's resource id is picked up front, so no drawable is loaded when neither team matches.

Take a toss team of "India", `bt` of "India" and a decision of "bat", and suppose the header text is "10 May, Mumbai". Today team 1's label gets the batsman icon and the header is announced as "10 May, Mumbai". With the new lines the label gets the same icon in the same position, and the header is announced as "10 May, Mumbai. India won the toss and chose to bat".

Now take a toss team of "Australia " with a trailing space, `bot` of "Australia", a different `bt`, and a decision of "field". The first comparison fails, the second succeeds, and because "field" is not "bat", team 2's label gets the ball icon at its left edge, as it does today. The description ends with "Australia won the toss and chose to bowl", with the stray space trimmed. Saying "bowl" for every decision other than "bat" follows the existing rule for the ball icon, so the two always agree.

Some inputs must stay silent. If either toss part is empty, the description is never set. The same holds when the toss team matches neither `bt` nor `bot`: no icon is placed in that case, so announcing a winner would tell a screen reader user something the page does not show. The second comparison uses `contains`, so the toss team can be longer than `bot`. I name the winner from the trimmed toss team, which is the value the toss data gives, and I leave both comparisons as they are.

A toss that arrives while the screen is open needs no extra work. The class comment says every page is rebuilt on `notifyDataSetChanged`, and the news fragment passes refreshed lists through `setMatchList`, so a rebuilt page picks up the new sentence. The constructor and that method keep their signatures. The class comment does need to mention the spoken version, since it summarises how the toss is presented. The sentence is in fixed English; if the app is translated, it should move to a string resource later.

A test should inflate a page for each of the four combinations of winning team and choice, and check the icon and the header's content description together. It should also check that the header's visible text equals the start of that description, and that an empty decision or an unmatched toss team sets no toss sentence. It is worth listening to one page with a screen reader too, because how the header is grouped with its neighbours depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per match from a list that setMatchList can replace. instantiateItem
  * inflates a binding and binds the match to it. It then loads both team flags through Coil and
- * marks the team that won the toss with a bat or ball icon. It also wires the right-hand layout to
+ * marks the team that won the toss with a bat or ball icon, and puts the same result into words in
+ * the header's content description for screen readers. It also wires the right-hand layout to
  * show an interstitial ad before LiveLineActivity opens. Because getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged rebuilds every page. isViewFromObject treats the root
  * view returned by instantiateItem as the page key.
@@ -70,7 +71,8 @@
         }
 
         binding.rightLayout.setOnClickListener { onInterstitialClick(matchModel, it) }
-        binding.headerView.text = "${matchModel.st_timestamp()}, ${matchModel.venue}"
+        val headerText = "${matchModel.st_timestamp()}, ${matchModel.venue}"
+        binding.headerView.text = headerText
 
         val team1Flag = binding.team1Logo
         // Both team ids must be non-null, since !! throws otherwise.
@@ -100,35 +102,28 @@
         // Both toss parts must be non-empty, otherwise both team labels lose their icons.
         if (tossTeam.isNotEmpty() && decision.isNotEmpty()) {
 
+            // The icon and the spoken text both follow from this one value, so they always agree.
+            val choseToBat = decision.trim().toString().equals("bat", true)
+            val tossIcon = if (choseToBat) R.drawable.ic_batsman_cb else R.drawable.ic_baller_cb
+            val headerDescription = describeHeader(headerText, tossTeam.trim().toString(), choseToBat)
+
             // A toss team equal to bt, ignoring case and surrounding spaces, puts the icon at the
             // end of team1's label. For example, toss team "India", bt "India" and decision "bat"
             // give the batsman icon, while any other decision, such as "field", gives the ball
             // icon.
             if (tossTeam.trim().toString().equals(matchModel.bt!!.trim(), true)) {
 
-                if (decision.trim().toString().equals("bat", true)) {
-
-                    binding.team2TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.team1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getDrawable(R.drawable.ic_batsman_cb), null)
-                } else {
-                    binding.team2TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.team1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getDrawable(R.drawable.ic_baller_cb), null)
-                }
+                binding.team2TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                binding.team1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        mContext.getDrawable(tossIcon), null)
+                binding.headerView.contentDescription = headerDescription
 
             } else if (tossTeam.trim().toString().contains(matchModel.bot!!.trim(), true)) {
 
-
-                if (decision.trim().toString().equals("bat", true)) {
-                    binding.team1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.team2TextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_batsman_cb),
-                            null, null, null)
-                } else {
-                    binding.team1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.team2TextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_baller_cb),
-                            null, null, null)
-                }
+                binding.team1TextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                binding.team2TextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(tossIcon),
+                        null, null, null)
+                binding.headerView.contentDescription = headerDescription
             }
 
         } else {
@@ -140,6 +135,16 @@
 
           container.addView(binding.root)
           return binding.root
+    }
+
+    /**
+     * Returns the header as a screen reader should announce it. A content description replaces the
+     * view's own text, so the visible header text comes first and the toss result follows it.
+     */
+    private fun describeHeader(headerText: String, tossWinner: String, choseToBat: Boolean): String {
+        // Any decision other than "bat" is spoken as bowling, just as it gets the ball icon.
+        val choice = if (choseToBat) "bat" else "bowl"
+        return "$headerText. $tossWinner won the toss and chose to $choice"
     }
 
     private fun onInterstitialClick(matchModel: MatchDetailModel, it: View) {
